The upload pipeline's order is spelled out twice. The subtasks are listed once in an array literal wrapped in Arrays.asList(new Task[]{...}). The chain is then rebuilt by hand with one addDependencyBetween call per adjacent pair. Inserting or reordering a step means keeping both spots in step, and forgetting a dependency silently leaves that step unordered. The sequence should be stated once, with the chaining following from it. Behaviour, error codes and the resulting order must stay exactly as they are today.

Today setupSubTasks builds three subtasks as locals: a ClientChangeUploaderTask, a SyncDelegateInvokerTask and an UploadChangesCommitterTask. It hands them to addSubTasks through Arrays.asList(new Task[]{...}), an explicit array creation that only exists to force the element type to Task. It then calls addDependencyBetween twice, uploader to invoker and invoker to committer. The inline comment admits the weakness: a subtask added without its own dependency call ends up with no defined order relative to the others. The order therefore lives in two places, the array literal and the pair of hand-written dependency calls. Nothing ties them together.

I want the list to be the single statement of order. I build it with Arrays.<Task>asList(...) and the three constructors as varargs, which reads as a plain list and still yields a List<Task>, as the array form did today. That same list goes to addSubTasks and then to a small private helper, chainInOrder. The helper walks the list from index 1 and makes each element depend on the one before it. Membership and sequence then come from the same source, and appending a fourth step orders it without any extra line.

The code suggests another route: keep the locals and only swap the array literal for varargs. That is cleaner to read but leaves the manual pair of calls, so the drift the comment warns about stays possible. A builder-style chaining API would be neater still, but the task framework offers only addDependencyBetween as far as this class uses it, so a loop over adjacent pairs is the honest fit. I keep the helper private and give it the same five-exception throws clause as setupSubTasks. That way whatever addDependencyBetween throws still reaches the constructor's multi-catch. The catch remains unchanged, so every failure still becomes OfflineObjectsException 2906 with the original cause.

For the current input the outcome is identical. The list has size 3, the loop runs for index 1 and index 2, and it adds uploader to invoker and then invoker to committer. That is the same two edges in the same call order as the hand-written lines. With a hypothetical fourth task appended, the current style would add it with no edge at all. The new helper would reach index 3 and add committer to that task automatically. A list of one element runs the loop zero times, which is correct, because a single task needs no ordering.

Beyond setupSubTasks, the file needs an import of java.util.List for the typed local and the helper parameter. I also reword the header comment: it still says the constructor chains the subtasks so the uploader precedes the invoker and the invoker precedes the committer. That stays true, but it should say the order comes from one list whose neighbours are linked. The old inline comment about "two dependencies" becomes false and gives way to a note that list order is execution order. The addSubTasks call itself is unchanged apart from receiving a named list. The existing callers keep constructing SyncUploadTask with a syncable object and wrapping it in BatchUploaderTask. BatchUploaderTask also still recognises it via instanceof. Neither depends on how the subtasks are wired internally.

A test should build a SyncUploadTask and check that it has exactly three subtasks. It should check that the uploader precedes the invoker and the invoker precedes the committer in the framework's dependency graph, with no edge from uploader straight to committer. It should also check that a framework failure during setup still arrives as error code 2906 with the framework exception as its cause.

@@ -1,7 +1,8 @@
 /*
  * Builds the composite task that pushes one syncable object's client changes to the server. The
  * constructor seeds the input context with the object, a default batch number and a default last
- * RSN, then adds three subtasks. It chains them so the change uploader runs before the delegate
+ * RSN, then adds three subtasks. Their execution order is stated once, as a list, and each subtask
+ * is made to depend on the one before it, so the change uploader runs before the delegate
  * invoker, which runs before the change committer. Any task-framework exception raised while
  * wiring the subtasks is rethrown as OfflineObjectsException code 2906, with the original
  * exception as its cause.
@@ -16,6 +17,7 @@
 import com.wellato.TaskFramework.Exceptions.TooManySubTasksException;
 
 import java.util.Arrays;
+import java.util.List;
 
 import sync.kony.com.syncv2library.Android.Constants.Constants;
 import sync.kony.com.syncv2library.Android.Exceptions.OfflineObjectsException;
@@ -46,13 +48,23 @@
     }
 
     private void setupSubTasks() throws TaskAlreadyStartedException, TooManySubTasksException, CyclicParentChildHierarchyException, InvalidSubtaskException, CyclicDependencyException {
-        ClientChangeUploaderTask clientChangeUploaderTask = new ClientChangeUploaderTask();
-        SyncDelegateInvokerTask syncDelegateInvokerTask = new SyncDelegateInvokerTask();
-        UploadChangesCommitterTask uploadChangesCommitterTask = new UploadChangesCommitterTask();
-        this.addSubTasks(Arrays.asList(new Task[]{clientChangeUploaderTask, syncDelegateInvokerTask, uploadChangesCommitterTask}));
-        // Two dependencies make a strict chain; adding a subtask without a dependency would leave
-        // its order relative to the others unset.
-        this.addDependencyBetween(clientChangeUploaderTask, syncDelegateInvokerTask);
-        this.addDependencyBetween(syncDelegateInvokerTask, uploadChangesCommitterTask);
+        // The order of this list is the execution order: every subtask is chained to the one
+        // before it, so a step inserted here is ordered without any further call.
+        List<Task> orderedSubTasks = Arrays.<Task>asList(
+                new ClientChangeUploaderTask(),
+                new SyncDelegateInvokerTask(),
+                new UploadChangesCommitterTask());
+        this.addSubTasks(orderedSubTasks);
+        this.chainInOrder(orderedSubTasks);
+    }
+
+    /**
+     * Makes each subtask in the given list depend on its predecessor, so the list runs strictly
+     * from first to last.
+     */
+    private void chainInOrder(List<Task> orderedSubTasks) throws TaskAlreadyStartedException, TooManySubTasksException, CyclicParentChildHierarchyException, InvalidSubtaskException, CyclicDependencyException {
+        for (int index = 1; index < orderedSubTasks.size(); index++) {
+            this.addDependencyBetween(orderedSubTasks.get(index - 1), orderedSubTasks.get(index));
+        }
     }
 }
